When an order detail response carries no usable order-level "price", the screen keeps whatever goods total it showed before and counts the goods as 0. The total amount due then shows only the shipping cost, even though each order item still carries its own price. Customers see a total due that leaves out what they bought.

When the order price is missing or invalid, the goods total and the total due should come from the order items' own prices times their quantities. Orders that do carry a valid price must show exactly what they show today.

Today the runnable reads results.price and shows it in totalPriceText only when PriceFormatter.isValid accepts it. Otherwise itemPrice stays 0.0 and the text keeps whatever it held before. It then computes totalAmountDue as itemPrice plus deliveryCost and writes it out before it even looks at order_item. So for an order whose price field is empty or malformed, the total due is just the shipping cost. The list underneath still shows every item. The cause is that the only source for the goods amount is the single order-level field, and the totals are fixed before the items are read.

The data for a fallback is already in hand. The loop over itemsArray visits every item's JSONObject to build the CartItemModel objects. I can sum each item's line total in that same loop: its "price" times its "quantity". The amount due should then be computed only after the loop. This means the totalAmountDue lines move below the loop, and a fallback step sits between the loop and them. When no valid order price was seen but at least one item had a valid price, it sets itemPrice to the items subtotal and writes it into totalPriceText with the same format and currency suffix as before.

I read the item fields straight from the JSON rather than from CartItemModel. Its accessors are not used in this file, and I do not want to depend on names I would have to guess. CartItemModel is built from the same object, so it probably reads these same keys. That still has to be checked against the server's order_item shape. Each item price goes through PriceFormatter.isValid, the same check already used for the order-level amounts. Quantity gets a small private static helper. A value that is missing or not a number counts as 1, since an item listed in an order is bought at least once. A negative value also counts as 1, and zero is kept. Integer.parseInt throws NumberFormatException for null as well as for bad text. Catching that inside the helper keeps a bad quantity from tripping the outer catch into showErrorState.

I keep the fallback strictly secondary. When results.price is valid, the hasOrderPrice flag skips it. The server's figure wins even if it differs from the item sum, because it may include discounts I know nothing about. The fallback also needs at least one priced item. If neither source has a price, totalPriceText stays unchanged and itemPrice stays 0, exactly as now. The inline comment about invalid prices and the class header must say this, so both get reworded. The shipping-cost rule and the worked example in the comment stay true: price 12.50 and price_shipping 3 still give 15.5.

Take a response with no price field, price_shipping "3", and two items: one with price "5" and quantity "2", one with price "2.5" and no quantity. The present code leaves totalPriceText unchanged and shows a total due of 3 plus the currency. The new code sums 5×2 + 2.5×1 = 12.5. It shows 12.5 as the goods total and 15.5 as the amount due, both formatted by PriceFormatter.formatPrice and suffixed with curr. With price "12.50" present and the same items, both versions show 12.50 and a due of 15.5. The item sum is computed but ignored.

One ordering effect follows. The amount due is now written after the CartItemModel objects are built. If a constructor threw, the amount due would no longer be updated before the catch. The catch still switches to the error state, so the screen does not end up half right in a new way. The lastOrderJson short-circuit and the error_code gate are untouched. Identical bodies are still skipped, and non-zero codes still do nothing.

Tests should pin down several cases. A valid order price must ignore the items. A missing order price with priced items must fill both texts from the sum. A missing order price with no priced items must leave totalPriceText alone and show only shipping. Quantities that are absent, non-numeric or negative must count as 1, and a zero quantity must contribute nothing.

Nothing outside this runnable changes. OrderDetailActivity still constructs it with the activity, the body and the request. The fields it writes are the same ones it writes today, and no new state is stored on the activity.

@@ -3,7 +3,8 @@
  * responses with error_code "0" are used, and their item updates and deletions go to
  * ItemLoaderManager. For requests tagged tag_list whose body differs from lastOrderJson, it
  * rebuilds the header texts, the totals and the orderItems list, then calls loadItems to refresh
- * the list. Any exception switches the activity to its error state.
+ * the list. When the order has no valid price, the goods total is taken from the items' prices
+ * times their quantities. Any exception switches the activity to its error state.
  */
 package com.almetra.m_commerce;
 
@@ -57,12 +58,17 @@
 
                         Double itemPrice = 0.0;
                         Double deliveryCost = 0.0;
-                        // Each amount is shown only when valid; an invalid price leaves its text
-                        // unchanged and counts as 0 in the total. Example: price 12.50 and
-                        // price_shipping 3 give a total due of 15.5 before formatting.
+                        // Each amount is shown only when valid. An invalid order price is replaced
+                        // by the sum of the items' line totals when any item has a valid price;
+                        // otherwise its text stays unchanged and it counts as 0 in the total. An
+                        // invalid shipping price leaves its text unchanged and counts as 0.
+                        // Example: price 12.50 and price_shipping 3 give a total due of 15.5
+                        // before formatting.
+                        boolean hasOrderPrice = false;
                         if(PriceFormatter.isValid(JsonUtils.optString("price",orderObj))) {
                             itemPrice = Double.parseDouble(JsonUtils.optString("price",orderObj));
                             activity.totalPriceText.setText(PriceFormatter.formatPrice(itemPrice) + " " + curr);
+                            hasOrderPrice = true;
                         }
 
                         if(PriceFormatter.isValid(JsonUtils.optString("price_shipping", orderObj))){
@@ -70,19 +76,32 @@
                             activity.shippingCostText.setText(PriceFormatter.formatPrice(deliveryCost) + " " + curr);
                         }
 
-                        double totalAmountDue = itemPrice + deliveryCost;
-                        activity.totalAmountDueText.setText(PriceFormatter.formatPrice(totalAmountDue) + " " + curr);
-
                         List<JSONObject> itemsArray = JsonUtils.optJsonObjectList("order_item", orderObj);
                         // A new list replaces orderItems instead of appending to it, so each parse
                         // holds only this response's items, each tagged with the currency.
                         activity.orderItems = new ArrayList<CartItemModel>();
+                        double itemsSubtotal = 0.0;
+                        boolean hasItemPrice = false;
                         for(JSONObject o : itemsArray){
                             CartItemModel item = new CartItemModel(o);
                             item.setCurrencyShort(curr);
                             activity.orderItems.add(item);
 
+                            String linePrice = JsonUtils.optString("price", o);
+                            if(PriceFormatter.isValid(linePrice)){
+                                itemsSubtotal += Double.parseDouble(linePrice) * parseQuantity(o);
+                                hasItemPrice = true;
+                            }
                         }
+                        // Without a valid order price, the items' own prices stand in for it so the
+                        // total due does not leave out the goods.
+                        if(!hasOrderPrice && hasItemPrice){
+                            itemPrice = itemsSubtotal;
+                            activity.totalPriceText.setText(PriceFormatter.formatPrice(itemPrice) + " " + curr);
+                        }
+
+                        double totalAmountDue = itemPrice + deliveryCost;
+                        activity.totalAmountDueText.setText(PriceFormatter.formatPrice(totalAmountDue) + " " + curr);
                         activity.loadItems();
                     }
                 }
@@ -92,4 +111,15 @@
             activity.showErrorState();
         }
     }
+
+    // Quantity of one order item, read from its "quantity" field. A missing, unreadable or
+    // negative quantity counts as 1.
+    private static int parseQuantity(JSONObject item){
+        try{
+            int quantity = Integer.parseInt(JsonUtils.optString("quantity", item));
+            return quantity >= 0 ? quantity : 1;
+        } catch(NumberFormatException e){
+            return 1;
+        }
+    }
 }
